Image tiles in the rich text view are sized from the screen width, read once when the view is created. When the column is narrower than the screen, because of padding, margins or a split window, wide pictures are laid out wider than the space they have. When the width changes later, existing tiles keep their old size. Tiles should fit the width the column really has, and tiles already shown should follow when it changes. The proportions, size caps and long-picture rule stay, measured against the column instead of the screen. Callers should not need to change anything.

Every tile size comes from one number, `screenWidth`, which `init` fills from `Resolution.getScreenWidth(context)` and which is never refreshed. The sizing code in `addImage` treats that number as the room available for a picture. It is only the right number when the view spans the whole screen without horizontal padding and stays that way for its whole life.

Take a screen 1080 pixels wide and a view with 48 pixels of padding on each side, so the column has 984. A 2000x1000 picture reaches the branch for pictures at least as wide as the screen and gets 1080x540. That is 96 pixels more than the column can show, so the right edge is probably cut off. A 3000x600 picture goes through the long-picture override and also ends up at 1080x540, with the same overhang. What I want in both cases is 984x492.

The second half of the problem is time. The size is worked out once and written into fixed layout params on the image view, and the picture is handed to that view through `setPictureUnit` but never read back by this class. If the window is resized while the view stays alive, nothing can recompute the tiles, even if the width field were corrected. So I need three things: a width that follows the column, a way to reach each tile's picture again, and sizing code that can run more than once on the same tile.

For the width, I replace `screenWidth` with `columnWidth`. It still starts as the screen width, because tiles can be added before the view has been laid out and they need some size at that moment. From the first layout on it takes the width the view is offered, less its own left and right padding.

Where to read that width needs care. Using the view's final width in `onSizeChanged` is tempting, but it goes wrong if the view is set to wrap its content. A lone 500x700 picture would make the view 500 wide, the next fit against 500 would shrink the picture to 357x500, the view would shrink with it, and so on. The size inside the width measure spec is what the parent offers, not what the tiles asked for, so under a steady offer it does not feed back on itself. I therefore record it in `onMeasure` as `offeredWidth`.

I do not resize tiles in `onMeasure` itself, though. A parent may measure a child twice in one pass with different widths. Reacting to each would set new layout params each time, which requests another layout, which measures twice again. So `onMeasure` only records, and `onLayout` compares the last recorded value with `columnWidth`. Only the width that survives to layout counts, and once the two agree nothing more happens.

Changing child params from inside `onLayout` is also unreliable, since the children have already been measured and a layout request made during layout can be dropped. I post the refit so that it runs after the pass and triggers a clean one. The cost is that a tile added before the first layout can be drawn for a frame at its screen-based size. I accept that, because pictures are loaded through Glide and will often not have arrived by then.

`columnWidth` is updated before the post rather than inside the runnable. A tile added between the two is then already sized correctly, and the later refit gives it the same numbers again. A measure pass that offers nothing, such as an unspecified width with size zero, leaves `offeredWidth` at zero or below, and the guard in `onLayout` keeps the previous value.

To find the picture again I put the `PictureUnit` on the tile's root view as a keyed tag, using `R.id.edit_imageView` as the key. The alternative is a separate list of tiles beside the column, but it would have to be kept in step with every way a child can leave the column. Walking the children of `contentLayout` cannot go stale. Text views carry no such tag, so the refit skips them, and the keyed tag does not collide with a view's plain tag.

The sizing moves into `fitImage`, and I take the chance to flatten it. The present code has two nested branches plus an override for long pictures, but there are only three ordinary outcomes: landscape pictures fill the width, portrait ones taller than the width are capped at that height, and the rest keep their own size. Testing the long cases first and then those three gives the same result for equal widths. The edge I checked is the square picture: at or above the limit the present code fills the width, and the new order gives the same square, by the cap or, at exactly the limit, by its own size. At 1080, 800x400 still gives 1080x540, 600x1500 still gives 432x1080, and 500x700 stays 500x700.

With 984 as the limit, 600x1500 becomes 393x984, the fraction dropped by integer division as today, and 500x700 is still untouched. The long-picture threshold moves as well, because it also compares against the width. A 1050x300 picture on the 1080 screen is not wider than the limit today, so it gets 1080x308 and no label. In a 984 column it is both wider than the limit and more than three times as wide as tall, so it becomes a 984x492 box with the label. That follows from applying the same rule to the real space, and I would rather keep one limit than two.

Since a tile can now cross that threshold while on screen, the label can no longer be hidden once and only ever switched on. `fitImage` sets it either way on each run, which makes the separate hiding step in `addImage` unnecessary. The bottom margin of 10 raw pixels is carried over unchanged, as is the use of frame layout params on the image view.

On the calling side, the list holder clears the view and adds every piece again each time it is bound. A reused view therefore already knows its column width when new tiles arrive and gets them right at once, and no call there has to change. One limit remains: a tile that grows keeps the bitmap loaded for its smaller size, so it may look a little soft until it is next built. I leave reloading out, because starting image loads from a resize would blank pictures that are already showing.

Tests should pin the fitted size at two widths for a landscape, a tall portrait, a small and a long picture, using the numbers above. One should add a tile before layout, lay the view out at 984, run the posted work and expect 984x492 for 2000x1000. Another should lay it out again at 1080, expect 1080x540, and confirm that a further layout at the same width posts nothing. The 1050x300 picture is the right one for checking that the label appears at 984 and disappears at 1080. It is also worth checking that the tile layout itself adds no horizontal padding, because that would have to come off the width too.

@@ -2,7 +2,8 @@
  * Shows read-only rich content as a vertical column of text views and image tiles inside a scroll
  * view. init builds an inner vertical LinearLayout holding one placeholder text view, and callers
  * then insert pieces at chosen positions with addTextView and addImage. Each image tile is sized
- * against the screen width and loaded from its local file if one exists, otherwise from its URL.
+ * against the width of the column, again whenever that width changes, and loaded from its local
+ * file if one exists, otherwise from its URL.
  * Tapping a tile opens a preview of the list given to setImages, starting at the index stored on
  * the tile. Long presses on text and images are forwarded to the listener set with
  * setSetOnContentLongClickListener.
@@ -48,9 +49,14 @@
   private int tagCounter = 1;
   private int marginPx = 0;
   /**
-   * Read once in init, and every image size in addImage is derived from it.
-   */
-  private int screenWidth = 0;
+   * Every image size is derived from it. Starts as the screen width, so tiles added before the
+   * first layout get a size too, and follows offeredWidth from then on.
+   */
+  private int columnWidth = 0;
+  /**
+   * Width inside the padding that the parent offered in the last measure pass.
+   */
+  private int offeredWidth = 0;
 
   public RichTextView(Context context) {
     this(context, null);
@@ -76,7 +82,7 @@
     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
     marginPx = Resolution.dipToPx(context, 10);
-    screenWidth = Resolution.getScreenWidth(context);
+    columnWidth = Resolution.getScreenWidth(context);
 
     addView(contentLayout, layoutParams);
 
@@ -93,6 +99,38 @@
   private LayoutInflater inflater;
 
   /**
+   * Only records the width: a parent may measure several times with different widths, and the
+   * last one is acted on in onLayout.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (offeredWidth > 0 && offeredWidth != columnWidth) {
+      columnWidth = offeredWidth;
+      // Posted because a layout requested from inside a layout pass can be lost.
+      post(new Runnable() {
+        @Override public void run() {
+          refitImages();
+        }
+      });
+    }
+  }
+
+  private void refitImages() {
+    for (int i = 0; i < contentLayout.getChildCount(); i++) {
+      View child = contentLayout.getChildAt(i);
+      Object pictureUnit = child.getTag(R.id.edit_imageView);
+      if (pictureUnit instanceof PictureUnit) {
+        fitImage(child, (PictureUnit) pictureUnit);
+      }
+    }
+  }
+
+  /**
    * Clears only the inner column, which stays attached as the scroll view's single child, so later
    * add calls keep working.
    */
@@ -132,8 +170,8 @@
    */
   public void addImage(int position, int index, PictureUnit pictureUnit) {
     RelativeLayout layout = createImageLayout();
-    TextView tvLongPic = (TextView) layout.findViewById(R.id.tv_long_pic);
-    tvLongPic.setVisibility(GONE);
+    // Kept on the tile so that refitImages can size it again.
+    layout.setTag(R.id.edit_imageView, pictureUnit);
     ImageView iv_rich_view_gif_icon = (ImageView) layout.findViewById(R.id.iv_rich_view_gif_icon);
     RichImageView imageView = (RichImageView) layout.findViewById(R.id.edit_imageView);
     imageView.setPictureUnit(pictureUnit);
@@ -150,49 +188,7 @@
       }
     });
 
-    // Example with screenWidth 1080: 800x400 gives 1080x540, 600x1500 gives 432x1080, 500x700
-    // stays 500x700, and 2000x1000 gives 1080x540.
-    int w = screenWidth;
-    int h = screenWidth;
-    if (pictureUnit.width<screenWidth) {//按原有比例显示
-      if (pictureUnit.width>pictureUnit.height) {
-        w = screenWidth;
-        h = (screenWidth*pictureUnit.height)/pictureUnit.width;
-      }else if (pictureUnit.height>screenWidth) {
-        w = (screenWidth*pictureUnit.width)/pictureUnit.height;
-        h = screenWidth;
-      }else {
-        w = pictureUnit.width;
-        h = pictureUnit.height;
-      }
-    }else {//大于屏幕宽度 自适应
-      if (pictureUnit.width<pictureUnit.height) {
-        w = (screenWidth*pictureUnit.width)/pictureUnit.height;
-        h = screenWidth;
-      }else {
-        w = screenWidth;
-        h = (screenWidth*pictureUnit.height)/pictureUnit.width;
-      }
-    }
-
-    // Long pictures override the size above: more than three times as wide as tall (and wider than
-    // the screen) gets a 2:1 box, e.g. 3000x600 becomes 1080x540; the tall case gets 540x1080.
-    // Both show the long-picture label.
-    if (pictureUnit.width>screenWidth && pictureUnit.width>pictureUnit.height*3) {
-      w = screenWidth;
-      h = screenWidth/2;
-      tvLongPic.setVisibility(VISIBLE);
-    }else if (pictureUnit.height>screenWidth && pictureUnit.height>pictureUnit.width*3) {
-      w = screenWidth/2;
-      h = screenWidth;
-      tvLongPic.setVisibility(VISIBLE);
-    }
-
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-    // Raw pixels, unlike marginPx, which is converted from dp.
-    layoutParams.bottomMargin = 10;
-
-    imageView.setLayoutParams(layoutParams);
+    fitImage(layout, pictureUnit);
     // The local file takes precedence, the URL is used only when the file is absent, and nothing
     // is loaded if both are missing.
     boolean isExist=UtilsFile.isExist(pictureUnit.localPath);
@@ -251,6 +247,38 @@
     return layout;
   }
 
+  /**
+   * Sizes the image of a tile against columnWidth and shows or hides its long-picture label. Runs
+   * again on the same tile when the column width changes.
+   */
+  private void fitImage(View layout, PictureUnit pictureUnit) {
+    boolean isWideLong = pictureUnit.width>columnWidth && pictureUnit.width>pictureUnit.height*3;
+    boolean isTallLong = pictureUnit.height>columnWidth && pictureUnit.height>pictureUnit.width*3;
+    // Example with columnWidth 1080: 3000x600 gives 1080x540 and 600x3000 gives 540x1080, both
+    // labelled; 800x400 gives 1080x540, 600x1500 gives 432x1080, and 500x700 stays 500x700.
+    int w = pictureUnit.width;
+    int h = pictureUnit.height;
+    if (isWideLong) {
+      w = columnWidth;
+      h = columnWidth/2;
+    }else if (isTallLong) {
+      w = columnWidth/2;
+      h = columnWidth;
+    }else if (pictureUnit.width>pictureUnit.height) {
+      w = columnWidth;
+      h = (columnWidth*pictureUnit.height)/pictureUnit.width;
+    }else if (pictureUnit.height>columnWidth) {
+      w = (columnWidth*pictureUnit.width)/pictureUnit.height;
+      h = columnWidth;
+    }
+    layout.findViewById(R.id.tv_long_pic).setVisibility(isWideLong || isTallLong ? VISIBLE : GONE);
+
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
+    // Raw pixels, unlike marginPx, which is converted from dp.
+    layoutParams.bottomMargin = 10;
+    layout.findViewById(R.id.edit_imageView).setLayoutParams(layoutParams);
+  }
+
   private void loadImage(String url, ImageView imageView) {
     Glide.with(context).load(UtilsUri.getUriOrNull(url)).into(imageView);
   }
